A tool call that finishes with an empty or whitespace-only output is treated as having real output. Code that falls back to the summary only when output is null then shows nothing useful, and asking the agent to fix such an error sends the tool name followed by blank text. Blank output should count as no output, reading as null. Output with visible text must stay exactly as given.

The constructor stores whatever output it is handed, and its comment only says that output may be null. That leaves two ways to say that a tool printed nothing: null, and a string that is empty or holds only line breaks and spaces. Readers of the field recognise only the first. The code that sends an error back to the agent builds the tool name, a colon and a space, then the truncated output if it is non-null and the summary otherwise. The results view and the action callback also read both output and summary, probably with the same kind of fallback.

Take a failed call with name "run_tests", summary "Run unit tests" and output "". Today the field holds "", the null test passes, and the agent receives "run_tests: " with nothing to act on. With output "\n" the field holds the line break, and the message is just as useless. Once the constructor turns blank text into null, both cases reach the summary branch and the message becomes "run_tests: Run unit tests". The failure is easy to miss, because a command that exits with an error and prints nothing is quite an ordinary event.

I could add a blank check to each reader, but there are several and any new one would have to remember it. The record already treats null as a legal value for output, so settling the question where the field is assigned gives every reader one meaning to test for. The other ways of making an instance probably end in this constructor too, which is worth confirming, since then they need no handling of their own. I leave affectedPath alone: nothing here suggests that a blank path occurs, and it is a separate question.

The check must not tidy real output. Leading indentation and trailing line breaks can matter in command results, so "  ok\n" has to come back as the same string, not as "ok". For that reason the helper only decides between the given text and null. It walks the characters and returns at the first one that is not whitespace, which for "  ok\n" is index 2. Trimming and testing for emptiness would also work, but could build a copy of a long output only to discard it. Character.isWhitespace does not count a non-breaking space as whitespace, so a string made only of those is kept; I accept that, as it is an unlikely thing for a tool to print.

The visible consequence is that someone who passes "" reads null back. The field is already nullable, so readers should cope, but any code that dereferences output straight after passing an empty string has to be checked. Tests should pin down that null, "" and " \n\t" all give a null output, that "  ok\n" is returned unchanged, and that a fixed text such as "Rejected by user" survives as it is. The comments on the field and the constructor need to state the rule, so that nobody relies on an empty string being preserved.

@@ -20,6 +20,10 @@
     public final boolean isRunning;
     public final boolean isPendingApproval;
     public final boolean isError;
+    /**
+     * Null when the tool gave no visible output, so a null check is enough to decide whether to
+     * fall back to the summary. Never empty or whitespace only.
+     */
     public final String output;
     public final boolean isReverted;
 
@@ -109,8 +113,25 @@
         return StringHelpers.appendAndFinish(builder.append(this.isRunning).append(", isPendingApproval=").append(this.isPendingApproval).append(", isError=").append(this.isError).append(", output=").append(this.output).append(", isReverted="), this.isReverted, ")");
     }
 
+    // Returns null when the text has nothing visible in it, otherwise the very same text.
+    private static String visibleOutputOrNull(String output) {
+        if (output == null) {
+            return null;
+        }
+        // Tool output can be long, so the scan stops at the first visible character instead of
+        // building a trimmed copy.
+        for (int i = 0; i < output.length(); i++) {
+            if (!Character.isWhitespace(output.charAt(i))) {
+                return output;
+            }
+        }
+        return null;
+    }
+
     /**
-     * id, name and summary must be non-null, while affectedPath and output may be null.
+     * id, name and summary must be non-null, while affectedPath and output may be null. An output
+     * that is empty or only whitespace is stored as null; any other output is stored unchanged,
+     * including its leading and trailing whitespace.
      */
     public ToolCall(String id, String name, String summary, String affectedPath, boolean isRunning, boolean isPendingApproval, boolean isError, String output, boolean isReverted) {
         Checks.checkParam(id, "id");
@@ -123,7 +144,8 @@
         this.isRunning = isRunning;
         this.isPendingApproval = isPendingApproval;
         this.isError = isError;
-        this.output = output;
+        // A tool that printed nothing must look the same as one without output.
+        this.output = visibleOutputOrNull(output);
         this.isReverted = isReverted;
     }
 
